The start screen asks for storage and camera access when it opens, but whatever the user answers is ignored. If any of the three permissions is refused, nothing explains why they matter and nothing offers to ask again. Once the user has chosen not to be asked again, there is no way back short of finding the app's system settings unaided. The screen should react to a refusal by explaining what the access is for. It should then offer either to ask again or, when the system will no longer ask, to open the app's settings page, with a short reminder if access is still missing on return.

In `onCreate` the activity builds a local array of `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` and passes it to `hasPermissions`. If any check fails, it calls `ActivityCompat.requestPermissions` with request code 1. The activity has no `onRequestPermissionsResult`, so the result of that request is never looked at. A user who taps "deny" gets no feedback at all. The next time the screen is created, the system dialog may simply not appear, because the user can tick "don't ask again". That is the gap: the request fires and forgets.

The app is a photo editor, and the start button hands off to a gallery-opening listener. Without storage and camera access that part of the app is probably of little use, so a silent refusal leaves users with an app that seems broken. What is needed is a reaction at the point where the answer comes back. If something was refused, explain it briefly and give a sensible next step.

There are two different situations after a refusal. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a denied permission, the system will still show its dialog if asked again, so offering "Allow" and re-issuing the same request is enough. If it returns false right after a denial, the user has chosen "don't ask again" (or a policy forbids it). Calling `requestPermissions` again would immediately return a denial without showing anything. In that case the only useful offer is the app's details page in system settings, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I treat the result as "blocked" if any single denied permission has no rationale. That one needs settings regardless of the others, and settings lets the user fix all three at once.

To re-issue the same request from the dialog, the permission list and the request code must be reachable outside `onCreate`. I move the array into a static final field, `REQUIRED_PERMISSIONS`, and give the code 1 a name, `PERMISSION_REQUEST_CODE`. `onCreate` then checks and requests through those, and the result handler compares `requestCode` against the same constant. The numeric value stays 1, and the array keeps the same three entries in the same order. So `hasPermissions` still sees three entries, and its loop, which reads exactly the first three, behaves as before. Its comment about checking only the first three entries stays true. I update the comment inside `onCreate` so it names the constant instead of the literal.

The handler first calls the superclass, so fragments still receive their results. It returns early for any other request code. It then walks the results with a bound of both array lengths, so a mismatched pair cannot throw. When a request is interrupted, for example by a configuration change while the system dialog is up, Android delivers empty arrays. The loop then does nothing, `denied` stays false and no dialog appears. That is right, because the user never actually answered.

For the explanation I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, and the dialog then matches the app theme. The rating dialog in `onCreate` uses a custom layout, but that layout's text and buttons are fixed to rating and cannot be reused here. Adding a new layout resource would reach outside this class. The builder is marked not cancelable, like the rating dialog. It has a negative "Not now" button so the user can still carry on without granting anything. The click handlers are lambdas, matching the lambda already used for the Volley queue listener in `postLikeCount`.

Coming back from the settings page needs a small piece of state. A boolean, `openedPermissionSettings`, is set just before the settings intent starts. In `onResume`, if it is set, I clear it and run `hasPermissions` against the same list. If access is still missing, a long `Toast` says that some features stay unavailable. I deliberately do not re-request or reopen the dialog there. Doing so could trap a user who has decided not to grant anything in a loop. The flag also keeps `onResume` quiet on the normal path: after `onCreate`, and whenever the user returns from another screen, it is false and nothing happens. If the system kills the process while settings is open, the flag is lost. The activity is then created afresh and `onCreate` checks and requests again, which is also acceptable.

Take one example. The user grants both storage permissions but denies the camera and ticks "don't ask again". `grantResults` comes back as `PERMISSION_GRANTED`, `PERMISSION_GRANTED`, `PERMISSION_DENIED`. Today that answer is dropped and the screen looks the same as if everything had been granted. Under the new handler, `denied` becomes true. `shouldShowRequestPermissionRationale(this, CAMERA)` returns false, so `blocked` is true, and the dialog appears with an "Open settings" button. Tapping it sets the flag and opens the app's settings page. If the user comes back without enabling the camera, `onResume` shows the toast once.

A second example: the user denies all three without ticking "don't ask again". All results are `PERMISSION_DENIED` and the rationale check returns true for each, so `blocked` stays false. The dialog offers "Allow", which calls `requestPermissions` with `REQUIRED_PERMISSIONS` and `PERMISSION_REQUEST_CODE`. The system dialog appears again and its answer returns through the same handler. If everything is granted, `denied` stays false and the handler returns without showing anything, exactly as today's silent path did for a full grant.

This needs three imports: `android.provider.Settings`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`. All of them come from the platform or the support library the activity already depends on. The menu handling, the rating logic, the ad loading and the width preferences are untouched. The existing test path is unchanged in practice: it creates the activity, uses the menu and presses back. The new `onResume` only acts when the flag is set, and the test never sets it.

A test should pin down several cases. A full grant produces no dialog. A denial whose rationale is still available produces a dialog whose positive action re-requests the same three permissions under code 1. A denial with no rationale produces a dialog whose positive action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Empty result arrays produce nothing. A result for a different request code is ignored. Resuming after the settings intent with a permission still missing shows the toast, and resuming without having opened settings shows nothing.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +65,11 @@
 	static String appTitle;
 	static String appTag;
 	TextView realPpText;
+	// Request code used when asking for the storage and camera permissions.
+	static final int PERMISSION_REQUEST_CODE = 1;
+	static final String[] REQUIRED_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
+	// Set while the app's settings page is open, so the permissions are checked again on return.
+	boolean openedPermissionSettings;
 
 	// Posts the given like count to the backend
 	static void postLikeCount(Fadu_eklast activity, int count) {
@@ -154,11 +162,10 @@
 		edit.putInt("width Size", screenWidth / 3);
 		edit.putInt("Size_Imagewexit", screenWidth / 2);
 		edit.commit();
-		String[] permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
-		if (!hasPermissions(this, permissions)) {
-			// All three permissions are requested together, under request code 1, if any one check
-			// fails.
-			ActivityCompat.requestPermissions(this, permissions, 1);
+		if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+			// All three permissions are requested together, under PERMISSION_REQUEST_CODE, if any
+			// one check fails.
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 		}
 		realPpText = findViewById(R.id.text_realPP);
 		realPpText.setOnClickListener(new RealPpClickListener(this));
@@ -172,6 +179,66 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		boolean denied = false;
+		boolean blocked = false;
+		for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+			if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				// No rationale right after a denial means "don't ask again" was chosen, so the
+				// system request will not be shown again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+					blocked = true;
+				}
+			}
+		}
+		// An interrupted request delivers empty arrays, which leaves denied false.
+		if (!denied) {
+			return;
+		}
+		showPermissionDialog(blocked);
+	}
+
+	// Explains why the permissions are needed and offers to ask again, or to open the app's
+	// settings page when the system will no longer show its own request.
+	private void showPermissionDialog(final boolean blocked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions needed");
+		builder.setMessage("Storage and camera access are needed to pick, take and save photos.");
+		builder.setCancelable(false);
+		if (blocked) {
+			builder.setPositiveButton("Open settings", (dialog, which) -> openPermissionSettings());
+		} else {
+			builder.setPositiveButton("Allow", (dialog, which) ->
+					ActivityCompat.requestPermissions(Fadu_eklast.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE));
+		}
+		builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+		builder.show();
+	}
+
+	private void openPermissionSettings() {
+		openedPermissionSettings = true;
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(settingsIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reacts when returning from the settings page opened by the permission dialog.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+				Toast.makeText(this, "Some features stay unavailable until storage and camera access are allowed.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.fadu_irtem, menu);
 		return true;
